Once a matching Bluetooth device is found, the strategy asks for the inquiry to be cancelled. The stack can still report more devices before it stops, and each later match is added too. This breaks the promise of returning a single device and cancels the inquiry again for every extra match. Only the first match of each discovery run should be kept.

Every matching device passes through the branch guarded by `filter.evaluate(deviceInfo)` in `deviceDiscovered`. That branch adds the device to `deviceInfoList` and then calls `cancelInquiry(this)`. Nothing records that a match has already been taken. The existing comment says no further devices arrive "once the stack honours the request", but honouring it is asynchronous. The stack may already have queued callbacks for devices it found in the same inquiry window, and those are still delivered. Say devices A and B both pass the filter and B's callback arrives before the cancel takes effect. Today the list ends up as [A, B] and `cancelInquiry` runs twice. The class doc promises a single device.

I keep the first match in a `volatile boolean deviceFound` field. `deviceDiscovered` returns early once it is set, and the filter branch sets it before adding. With A and B as above, the list becomes [A] and cancel is requested once. The early return sits after `super.deviceDiscovered`, so the parent still sees every callback as before. It also skips the friendly-name lookup for devices that can no longer be used.

I considered checking `deviceInfoList.isEmpty()` instead of adding a field. That list is inherited and probably set from whatever the caller passes to `discover`. It may already hold entries, so its size does not show whether this run has found a match. I reset the flag at the start of `discover`, so one strategy instance can run more than once. Callers build a fresh `DiscoverDeviceStrategy` with `new`, so they see no difference except for the dropped duplicates. `volatile` is enough here because the stack delivers the callbacks and the reset happens before the inquiry starts. The comment next to `cancelInquiry` has to say that late callbacks are ignored, not that they never happen.

A test should deliver two `deviceDiscovered` callbacks that both pass the filter, before the inquiry ends. It should then check that the list holds only the first device and that a second `discover` run can collect a match again. Non-matching devices before the first match must still leave the flag unset.

@@ -27,6 +27,8 @@
 
     Filter<BluetoothDeviceInformation> filter;
     private static final Logger logger  = Logger.getLogger(DiscoverDeviceStrategy.class.getName());
+    // Set once a device passing the filter has been collected in the current discovery run.
+    private volatile boolean deviceFound = false;
 
     public DiscoverDeviceStrategy(Filter<BluetoothDeviceInformation> filter) {
         this.filter = filter;
@@ -34,12 +36,18 @@
 
     @Override
     public void discover(List<BluetoothDeviceInformation> discoveredDeviceInfoList) {
+        deviceFound = false;
         super.discover(discoveredDeviceInfoList);
     }
 
     @Override
     public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
         super.deviceDiscovered(btDevice, cod);
+        // The inquiry is cancelled asynchronously, so the stack can still report devices after a
+        // match; those are ignored so that only a single device is collected.
+        if (deviceFound) {
+            return;
+        }
         // If reading the friendly name throws, deviceInfo stays null, and the filter receives that
         // null.
         String friendlyName = "";
@@ -54,10 +62,11 @@
             logger.log(Level.SEVERE,  "Exception thrown getting discovered device friendly name!");
         }
         if (filter.evaluate(deviceInfo)) {
+            deviceFound = true;
             deviceInfoList.add(deviceInfo);
             try {
-                // Cancelling with this listener ends the inquiry after a match, so no further
-                // devices arrive once the stack honours the request.
+                // Cancelling with this listener ends the inquiry after a match; devices still
+                // reported before the stack honours the request are ignored above.
                 LocalDevice.getLocalDevice().getDiscoveryAgent().cancelInquiry(this);
             } catch (BluetoothStateException ex) {
                 logger.log(Level.WARNING, "Request to cancel device discovery can not be supported by the system in its current state.\n" + ex.toString());
